A ticket's cash-out row shows a pro user that an automatic cash-out rule is set only by colouring the settings icon, and the same colour also appears while the settings are open. Nothing in the row says what the rule is, so the player has to open the settings to check it. Let the caller supply a short, ready-made description of the rule and show it under the cash-out label whenever a rule is in force for a pro user. It must stay readable beside the settings button, and rows without a description must look as they do today.

The row already receives most of what it needs to talk about an automatic cash-out. `isUserPro` says whether the player may set one, and `isCashOutAutoEnabled` says whether one is set. What reaches the screen is much thinner: `highlighted` is `isCashOutAutoEnabled || settingsSelected`, and it only picks a colour for the settings icon. A rule that will fire and a settings panel that merely happens to be open therefore look the same, and neither tells the player anything about the rule itself.

The cause is that no parameter carries the rule's content. The only text the caller can hand over is `cashOutValueText`, which the label joins to the localised cash-out word. A caller could squeeze the rule into that string, but then the current offer and the trigger would run together on a single line with `maxLines = 1`, competing for the same width. It would also make `cashOutValueText` mean two things. A separate optional text is cleaner.

I want the new input, `autoCashOutText`, to be a finished string and not a number. The existing value already arrives preformatted, so currency and decimals are evidently the caller's concern. Building a sentence here would also need a new localised resource, and I would have to decide how every kind of rule reads. With a ready-made string the component only decides where and when to show it.

Showing it has to depend on more than the text being present. The caption appears only if the user is pro, a rule is enabled and the text is not blank. A caller may well keep the last description around after the rule is switched off, and displaying it then would promise a cash-out that is not going to happen. I deliberately leave `settingsSelected` out of this condition: opening the settings still colours the icon, but it does not mean a rule exists.

For placement I considered a line below the whole row. That would mean wrapping the row in another container and choosing a text colour for whatever background the ticket has. Inside the cash-out button the caption inherits the button's content colour, so it dims along with the label when the button is disabled, and it sits right next to the amount it relates to. The button spans the free width, so it is also the roomier of the two controls.

Height is the awkward part. The button is fixed at 40 dp, and the Material default padding takes 8 dp from the top and again from the bottom, which leaves 24 dp. A 16 sp line and a 12 sp line need about 28 dp at normal font scale, so the second line would not fit. When a caption is present I raise the height to 48 dp and drop the vertical padding while keeping 24 dp at the sides. That leaves room until the font scale reaches roughly 1.7.

The settings button has to follow, because it is fixed at 40 dp precisely so that the two controls line up. I compute one `buttonHeight` before the row and use it for both, so they cannot drift apart. The comment beside the settings button names 40 dp, so it has to be reworded to refer to the shared height.

Loading needs a decision as well. The spinner replaces the label, and I let it replace the caption too, since the button is busy and a small line under a spinner would only be clutter. The height, however, depends on the caption and not on `showLoaderView`. If it depended on both, tapping cash out would shrink the row from 48 to 40 dp and make the content beneath it jump, then jump back once loading ends.

Take a pro user with `cashOutValueText` "12.30", a rule enabled and the description "Auto at 20.00". Under the present lines there is no way to pass the description; the button is 40 dp high, reads the localised cash-out word followed by " 12.30", and the icon is in the accent colour. Under the new lines both buttons are 48 dp high, the same label sits on the first line, and "Auto at 20.00" sits centred beneath it in 11 sp.

Now take the same call with `isCashOutAutoEnabled` false but `settingsSelected` true. The icon is still accented, `autoCaption` is null, both heights are 40 dp and the padding is the button's default. The label text also gets an unspecified line height in that case, which is the default for `Text`, so it measures as it does now. The surrounding `Column` then holds a single child and adds no space of its own. The same holds for a caller that never passes the new argument, because it defaults to null.

The description comes from outside and can be long, particularly in translation, while the settings button takes its share of the width. I keep the caption to one line and let it end in an ellipsis, so a cut-off text is recognisable as such. I leave the label's own overflow behaviour alone, as that is a separate question.

The new parameter goes after `settingsSelected`, with the other state inputs, and before the two callbacks. Putting it at the very end would break any call that passes `cashOutSettingsAction` as a trailing lambda, which is a natural way to call a composable. The remaining risk is a call that passes `cashOutAction` by position after all eight arguments before it. That is improbable, and it would fail to compile with a type mismatch rather than misbehave silently.

A Compose test should pin down the condition: the caption node exists for a pro user with a rule and a text, and is absent when any one of those is missing, when the text is only spaces, or while the loader shows. It should also check that the row is 48 dp high with a caption both with and without the loader, and 40 dp without one. For the eye, I add a preview with "Auto at 20.00" next to the existing one, which keeps covering the plain highlighted case.

@@ -7,6 +7,8 @@
 package app.android.seven.base.ui.component.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,9 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +42,10 @@
  * works only while the cash-out is active and not already running (showLoaderView shows a spinner
  * in its place). The settings button is drawn in the accent colour while an automatic cash-out
  * rule is set or the settings are open.
+ *
+ * autoCashOutText is a ready-made, localised description of the automatic cash-out rule. It is
+ * shown as a second line under the cash-out label, but only for a pro user with a rule set; in
+ * every other case it is ignored. Both buttons grow a little to make room for it.
  */
 @Composable
 fun CashOutActionHolder(
@@ -49,9 +57,18 @@
     isCashOutAutoEnabled: Boolean = false,
     isCashOutButtonByTriggerActive: Boolean = isCashOutActive,
     settingsSelected: Boolean = false,
+    autoCashOutText: String? = null,
     cashOutAction: () -> Unit,
     cashOutSettingsAction: () -> Unit = {},
 ) {
+    // Null unless a rule is really in force, so a description left over from a rule that has been
+    // switched off is never shown. Open settings alone do not count as a rule.
+    val autoCaption = autoCashOutText?.takeIf {
+        isUserPro && isCashOutAutoEnabled && it.isNotBlank()
+    }
+    // Shared by both buttons so they line up. It does not depend on showLoaderView, so the row
+    // keeps its height when loading starts and hides the caption.
+    val buttonHeight = if (autoCaption != null) 48.dp else 40.dp
     Row(
         modifier = holderModifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -66,7 +83,13 @@
             onClick = cashOutAction,
             modifier = Modifier
                 .weight(1f)
-                .height(40.dp),
+                .height(buttonHeight),
+            // Two lines need the vertical space that the default padding would take.
+            contentPadding = if (autoCaption != null) {
+                PaddingValues(horizontal = 24.dp)
+            } else {
+                ButtonDefaults.ContentPadding
+            },
             enabled = isCashOutActive && isCashOutButtonByTriggerActive && !showLoaderView,
             shape = RoundedCornerShape(2.dp),
             colors = ButtonDefaults.buttonColors(
@@ -85,25 +108,40 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                // The value follows the localised cash-out word after one space; for example, a
-                // cashOutValueText of "12.30" ends the label with " 12.30".
-                Text(
-                    text = "${stringResource(R.string.general_cash_out)} $cashOutValueText",
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                    maxLines = 1
-                )
+                val labelFont = FontFamily(Font(R.font.roboto_regular))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The value follows the localised cash-out word after one space; for example,
+                    // a cashOutValueText of "12.30" ends the label with " 12.30".
+                    Text(
+                        text = "${stringResource(R.string.general_cash_out)} $cashOutValueText",
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = labelFont,
+                        lineHeight = if (autoCaption != null) 16.sp else TextUnit.Unspecified,
+                        maxLines = 1
+                    )
+                    // No colour is set, so the caption dims with the label on a disabled button.
+                    if (autoCaption != null) {
+                        Text(
+                            text = autoCaption,
+                            fontSize = 11.sp,
+                            fontFamily = labelFont,
+                            lineHeight = 12.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
         if (isUserPro) {
             // Only the icon colour changes; the container stays btn_dark_default whether or not it
             // is highlighted.
             val highlighted = isCashOutAutoEnabled || settingsSelected
-            // Given the same 40 dp height as the cash-out button so the two line up in the row.
+            // Given the same height as the cash-out button so the two line up in the row.
             IconNormalButton(
                 iconCode = stringResource(R.string.n_i_settings),
-                modifier = Modifier.height(40.dp),
+                modifier = Modifier.height(buttonHeight),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.btn_dark_default),
                     contentColor = colorResource(
@@ -132,3 +170,21 @@
         )
     }
 }
+
+/**
+ * Shows a pro user whose automatic cash-out rule is described under the label, so both buttons
+ * take the taller height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CashOutActionHolderAutoTextPreview() {
+    SportsbookTheme {
+        CashOutActionHolder(
+            cashOutValueText = "12.30",
+            isUserPro = true,
+            isCashOutAutoEnabled = true,
+            autoCashOutText = "Auto at 20.00",
+            cashOutAction = {}
+        )
+    }
+}
